Clusters produced by the clustering code carry no identifier of their own, so when results are exported or reported there is no way to say which cluster is which beyond its array position. A cluster should be able to carry an optional name, settable at creation or later.

TUCluster extends TUSet and holds only clustering state: the cached medoid, a flag saying whether that medoid is still valid, and a cached quality score. There is no notion of identity. A leading comment in the class already records the gap: it wants a name field so the cluster name can be exported. Today the clustering methods build plain `new TUCluster()` instances into arrays, and the test harness walks those arrays to print each cluster's medoid. The only way to tell clusters apart is by index, and the index stops meaning anything once the array is reordered or a cluster is handed off on its own.

I want to add a plain `name` field with a getter and setter, plus a constructor that takes the name. The class has no explicit constructor yet, so adding one that takes a String would remove the implicit no-argument constructor. Every existing caller uses `new TUCluster()`, so I must also declare an explicit no-argument constructor. It calls `super()` exactly as the implicit one does now. I keep the name outside the medoid and quality bookkeeping on purpose. A label does not change the contents, so `add`, `mergeContentsWith` and `mergeWith` leave it alone and do not reset any cache because of it. I considered deriving a name from the medoid, but the medoid costs O(n²) to compute and changes as items are added, so it makes a poor stable label. A caller-supplied string is simpler and matches what the comment asks for.

Edge cases: an unnamed cluster returns null from `getName()`, which export code has to accept. A cluster merged into another keeps the receiver's name, and the foreign set's name is ignored. The old TODO about the name field is resolved, so it goes away. The TODO about documentation stays.

For example, `new TUCluster()` followed by `add` of two items still gives the same medoid and quality as before, and `getName()` returns null. `new TUCluster("A")` gives `getName()` equal to "A", and after `setName("B")` it gives "B". A test should check that the name is unchanged by adding items, and that `getMedoid` and `getQuality` results are unaffected.

@@ -3,13 +3,22 @@
 import pritatix.util.TUSet;
 
 //TODO refactor - right now very inefficient with the check for medoid
-//TODO add a "name" field, so we can export the cluster name
 //TODO documentation
 public class TUCluster extends TUSet {
 
+  private String name;
   private Object medoid;
   private boolean validMedoid;
   private double quality = -1d;
+
+  public TUCluster() {
+    super();
+  }
+
+  public TUCluster(String name) {
+    super();
+    this.name = name;
+  }
  
   //it's expensive, so we should try to avoid it... O(n^2)
   //TODO optimize
@@ -88,6 +97,14 @@
     return this.medoid;
 
   }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
   // performance optimization: once the distance^2(a,b) is > the minSoFar, then
   // we can stop summing up the distances
 }
